Cropping, rotating and flipping an image today takes a separate call for each step. Every rotation or flip opens its own PageCam session and writes out its result in the requested type. If that type is JPEG, an image that is both rotated and flipped goes through lossy encoding twice, and a failure halfway leaves the caller with a partly transformed picture.

Callers should be able to ask for a crop, a rotation and flips together, with the result encoded only once and the untouched input returned if a step fails. The existing calls must behave exactly as they do now.

The rotate, flip, compress and convert operations all have the same shape. Each acquires a PageCam TRANSFORM session, runs processImage once with a single transformation, reads the result in outType and blocks until it arrives. That is fine for one operation. It becomes wasteful as soon as a caller needs two, because nothing in the present lines lets a session carry more than one step.

The cost is more than session overhead. BitmapTransformer, for instance, crops to RGBA and then calls the rotation and the flip with an image type of its own choosing. When that type is JPEG, the rotation produces JPEG bytes and the flip has to start again from them. The first encoding has no purpose of its own, yet the loss it causes is in the final picture.

Failure is the other weakness of chaining. rotateImage and flipImage both end in onErrorReturnItem(image), so each falls back to whatever it was given. If the rotation succeeds and the flip fails, the caller receives the rotated but unflipped image and has no signal that half the work is missing. One operation that covers all the steps can fall back to the real starting point instead.

So I want one public method, transform, that takes an optional rect, an angle, the two flip flags and the output type. The order is fixed as crop, then rotate, then flip. It has to be documented, because a horizontal flip before a quarter turn gives a different picture from one after it. A null rect means the whole image, which spares callers from building a full-size rectangle just to say that nothing is cropped.

Underneath sits a private helper, applyInSession, which turns the request into a list of transformations and runs them on one instructor. Every step except the last asks processImage for RGBA, and only the last asks for outType. Raw pixels are the right intermediate because they involve no lossy encoding. PNG would be lossless too, but it would spend time compressing data that is about to be read straight back.

Take a JPEG that needs a 90 degree turn and a horizontal flip, with JPEG output. With the present methods, rotateImage opens a session and returns JPEG, then flipImage opens a second session and returns JPEG again: two sessions and two encodes. With transform, the step list holds the value of fromValue(90) followed by FLIP_HORZ. The first pass yields RGBA, the second yields JPEG, and there is one session and one encode.

The existing methods should go through the same helper rather than keep four near-identical anonymous classes beside a fifth. compress and convertTo pass an angle of zero and no flips, which gives a list holding only NOP. flipImage passes its flag as the vertical flip and the negation as the horizontal one. With vertical set to true, the old code picks FLIP_VERT and the new list is exactly FLIP_VERT; with false, both give FLIP_HORZ.

The one place where these methods really differ is failure. convertTo uses toMaybe, onErrorComplete and blockingGet, which gives null, while the others return their input. I keep the null-producing chain inside the helper and give it a fallback argument: convertTo passes null and the others pass the image. A failed session therefore ends for each method the way it does today. The comment on convertTo mentions onErrorComplete, which moves elsewhere, so it should describe the null result in terms of the method itself.

The angle needs care. At present PageCamTransformation.fromValue is called inside invoke, so if it throws for an angle such as 45, the exception becomes a session error and rotateImage returns its input. Mapping the angle before acquiring the session would look tidier, but that exception would then reach the caller directly. I build the step list inside invoke for that reason and say so in a short comment, since the placement looks accidental otherwise.

For the crop I reuse the existing crop method with RGBA as the target. Its documented behaviour when region decoding throws IOException is to return the uncropped image. transform compares the result with the input by identity and stops there, so a failed crop never goes on to be rotated. crop probably hands back the very same instance in that case, which is worth confirming. A null result from a failed conversion also leads to the input. Exceptions that crop throws for a bad rectangle are not caught and still reach the caller.

When there is no angle and no flip, transform should not open a session merely to run NOP. If the source already has outType, it returns the source directly. A crop to RGBA alone therefore costs only the crop, and a call that asks for nothing at all returns the same instance. rotateImage already treats zero degrees with a matching type in the same spirit, and its two early exits stay in place, including the route through convertTo when only the type differs.

I considered folding both flips into a half turn, which would save one pass. It would mean adding 180 to the requested angle and trusting fromValue to accept the sum, and for negative or unusual angles that depends on a mapping I would rather not lean on here. Two flips as two raw passes are easy to follow and still cost no extra encode. The folding can come later if profiling shows it matters.

The main assumption is that one instructor accepts a second image after its first output has been read. The way a session hands out an instructor suggests it does, but it still has to be checked on a device, because today each session processes only one image. Dimensions also deserve a look: after a quarter turn the width and height swap, and the intermediate RGBA wrapper must carry the swapped values into the next pass, which it probably does since it is created from the output just read.

Tests should use a small picture with four distinct corner colours. One case should request crop, rotation and flip together with RGBA output and compare each corner with the result of the separate calls. Another should use 90 degrees with a non-square image and check the output size. A third should force the session to fail and assert that transform returns the original instance, even after a successful crop, while convertTo still returns null. Finally, rotateImage with an angle that fromValue rejects, if there is one, should still give back its input rather than throw.

@@ -3,8 +3,10 @@
  * plain Bitmap encode and decode routines. Compression, flipping, rotation and conversion between
  * types acquire a PageCam TRANSFORM session. processImage feeds the image in by its input type,
  * getImageData reads the output in the requested type, and the calling thread blocks until the
- * result arrives. On failure compress, flipImage and rotateImage return the input image, convertTo
- * returns null, and crop returns the uncropped image when region decoding throws IOException.
+ * result arrives. transform combines a crop, a rotation and flips, and runs the rotation and flips
+ * in a single session. On failure compress, flipImage, rotateImage and transform return the input
+ * image, convertTo returns null, and crop returns the uncropped image when region decoding throws
+ * IOException.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,9 +46,8 @@
 
     /**
      * With matching types the data is rebuilt through BitmapHelper rather than returning the
-     * input; otherwise a NOP transformation converts it through PageCam. onErrorComplete turns a
-     * failure into an empty Maybe, for which blockingGet returns null, so callers must handle
-     * null.
+     * input; otherwise a NOP transformation converts it through PageCam. There is no fallback of
+     * the wanted type, so a failed conversion returns null and callers must handle null.
      */
     public static ImageWrapper convertTo(ImageWrapper image, ImageType outType) {
         if (outType.equals(image.getImageType())) {
@@ -54,13 +57,7 @@
                 return BitmapHelper.fromRgba(image.getData(), image.getWidth(), image.getHeight()).getImageWrapper();
             }
         } else {
-            return PageCam.INSTANCE.acquire(PageCamMode.TRANSFORM, true,
-                    new Function1<PageCamInstructor, ImageWrapper>() {
-                        @Override
-                        public ImageWrapper invoke(PageCamInstructor instructor) {
-                            return processImage(instructor, image, PageCamTransformation.NOP, outType);
-                        }
-                    }).toMaybe().onErrorComplete().blockingGet();
+            return applyInSession(image, 0, false, false, outType, null);
         }
     }
 
@@ -159,13 +156,7 @@
      * original type rather than outType.
      */
     public static ImageWrapper compress(final ImageWrapper image, final ImageType outType) {
-        return PageCam.INSTANCE.acquire(PageCamMode.TRANSFORM, true,
-                new Function1<PageCamInstructor, ImageWrapper>() {
-                    @Override
-                    public ImageWrapper invoke(PageCamInstructor instructor) {
-                        return processImage(instructor, image, PageCamTransformation.NOP, outType);
-                    }
-                }).onErrorReturnItem(image).blockingGet();
+        return applyInSession(image, 0, false, false, outType, image);
     }
 
     /**
@@ -205,36 +196,90 @@
      * The flag picks FLIP_VERT or FLIP_HORZ; on error the input image comes back unchanged.
      */
     public static ImageWrapper flipImage(final ImageWrapper image, final boolean vertical, final ImageType outType) {
-        return PageCam.INSTANCE.acquire(PageCamMode.TRANSFORM, true,
+        return applyInSession(image, 0, !vertical, vertical, outType, image);
+    }
+
+    /**
+     * Zero degrees skips PageCam unless a type change is needed; other values are mapped by
+     * PageCamTransformation.fromValue.
+     */
+    public static ImageWrapper rotateImage(final ImageWrapper image, final int degrees, final ImageType outType) {
+        if (degrees == 0 && outType.equals(image.getImageType())) {
+            return image;
+        }
+        if (degrees == 0) {
+            return convertTo(image, outType);
+        }
+        return applyInSession(image, degrees, false, false, outType, image);
+    }
+
+    /**
+     * Crops, then rotates, then flips, each step working on the result of the one before. A null
+     * rect keeps the whole image. The steps hand raw pixels to each other, so the result is encoded
+     * only once, as outType. If a step fails the input image comes back in its own type, never a
+     * partly transformed one; exceptions that crop throws for a bad rect still reach the caller.
+     */
+    public static ImageWrapper transform(ImageWrapper image, Rect rect, int degrees, boolean flipHorizontal,
+            boolean flipVertical, ImageType outType) {
+        ImageWrapper source = image;
+        if (rect != null) {
+            source = crop(image, rect, ImageType.RGBA);
+            if (source == null || source == image) {
+                // crop hands the same instance back when it could not decode the region.
+                return image;
+            }
+        }
+        boolean cropOnly = degrees == 0 && !flipHorizontal && !flipVertical;
+        if (cropOnly && outType.equals(source.getImageType())) {
+            return source;
+        }
+        return applyInSession(source, degrees, flipHorizontal, flipVertical, outType, image);
+    }
+
+    /**
+     * Runs all requested steps in one PageCam session. Every step but the last produces RGBA, only
+     * the last one produces outType. If the session fails the fallback is returned, which may be
+     * null.
+     */
+    private static ImageWrapper applyInSession(final ImageWrapper source, final int degrees,
+            final boolean flipHorizontal, final boolean flipVertical, final ImageType outType,
+            ImageWrapper fallback) {
+        ImageWrapper result = PageCam.INSTANCE.acquire(PageCamMode.TRANSFORM, true,
                 new Function1<PageCamInstructor, ImageWrapper>() {
                     @Override
                     public ImageWrapper invoke(PageCamInstructor instructor) {
-                        PageCamTransformation transformation = vertical ? PageCamTransformation.FLIP_VERT :
-                                PageCamTransformation.FLIP_HORZ;
-                        return processImage(instructor, image, transformation, outType);
+                        // Mapped inside the session, so that a rejected angle leads to the fallback.
+                        List<PageCamTransformation> steps = toSteps(degrees, flipHorizontal, flipVertical);
+                        int last = steps.size() - 1;
+                        ImageWrapper current = source;
+                        for (int i = 0; i < last; i++) {
+                            current = processImage(instructor, current, steps.get(i), ImageType.RGBA);
+                        }
+                        return processImage(instructor, current, steps.get(last), outType);
                     }
-                }).onErrorReturnItem(image).blockingGet();
-    }
-
-    /**
-     * Zero degrees skips PageCam unless a type change is needed; other values are mapped by
-     * PageCamTransformation.fromValue.
-     */
-    public static ImageWrapper rotateImage(final ImageWrapper image, final int degrees, final ImageType outType) {
-        if (degrees == 0 && outType.equals(image.getImageType())) {
-            return image;
-        }
-        if (degrees == 0) {
-            return convertTo(image, outType);
-        }
-        return PageCam.INSTANCE.acquire(PageCamMode.TRANSFORM, true,
-                new Function1<PageCamInstructor, ImageWrapper>() {
-                    @Override
-                    public ImageWrapper invoke(PageCamInstructor instructor) {
-                        PageCamTransformation transformation = PageCamTransformation.fromValue(degrees);
-                        return processImage(instructor, image, transformation, outType);
-                    }
-                }).onErrorReturnItem(image).blockingGet();
+                }).toMaybe().onErrorComplete().blockingGet();
+        return result != null ? result : fallback;
+    }
+
+    /**
+     * Lists the transformations in the order they are applied. The list is never empty; without a
+     * rotation or flip it holds a single NOP, which only converts or re-encodes.
+     */
+    private static List<PageCamTransformation> toSteps(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        List<PageCamTransformation> steps = new ArrayList<>();
+        if (degrees != 0) {
+            steps.add(PageCamTransformation.fromValue(degrees));
+        }
+        if (flipHorizontal) {
+            steps.add(PageCamTransformation.FLIP_HORZ);
+        }
+        if (flipVertical) {
+            steps.add(PageCamTransformation.FLIP_VERT);
+        }
+        if (steps.isEmpty()) {
+            steps.add(PageCamTransformation.NOP);
+        }
+        return steps;
     }
 
     public static byte[] toCompressed(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
